The attribute factory reads the schema property files once, when the singleton is created, and never again. An application that ships or edits schema definitions while running cannot pick them up without a restart. Once an attribute has been cached for a class, it keeps its old ldap name, description and other settings forever. We need a way to re-read the schemas at runtime, named reload on the factory instance. Only the cached attributes whose definitions actually changed should be discarded, so that unaffected cached attributes stay shared. A schema that fails to load during a reload must not leave the factory half-updated.

Today the constructor calls readProperties once and stores the merged Hashtable in the properties field. The comment right there admits that later changes to the files are not seen. Everything downstream depends on that one table. getPropertiesForKey builds each attribute definition from it, and the per-class cache in the cache field holds the resulting Attribute objects. Nothing in the class ever replaces either of them, so the only way to see a new schema value is to restart the process.

The wanted behaviour is a public reload on the instance. It re-reads the schemas the same way the constructor does, swaps in the new table, and makes later lookups build attributes from it. The simplest version would just replace the properties field and throw away the whole cache. I don't want that. Attributes are probably held in static fields by directory classes, obtained through Attribute's static helpers that call getAttribute(cls, name). Dropping every cache entry would make every later lookup create a second, separate Attribute for definitions that did not change. Those lookups would then return objects that are no longer identical to the ones already handed out. It is better to work out which attribute names are affected and drop only those.

Working out the affected names is possible because of how getPropertiesForKey reads the table. For key "mail" it asks for "mail." followed by each entry in KEYS. So every schema key that matters is an attribute name, a dot, and one of the KEYS components. I compare the old and new tables in two passes. The first pass covers keys that are removed or whose values differ, and the second covers keys that are new. For each such key I strip a trailing "." plus KEYS component and add the remainder, lower-cased, to a set. A key that ends in no KEYS component is never read by getPropertiesForKey, so it cannot change any attribute and is ignored. Hashtable does not allow null values, so comparing the old value with a missing new value through equals is safe.

Removing the cached entries has a wrinkle. addToCache stores an attribute under its lower-cased ldap name, and cacheUnderName stores the same object again under the lower-cased requested name. If "Telephone" maps to ldap name "telephoneNumber", the class table has two keys pointing at one object. A schema change to a "Telephone." key produces the name "telephone". If I removed only that key, the "telephonenumber" entry would keep the stale object. getFromCache would still find it when a caller asks by the ldap name. So for each class table I first collect the objects stored under a changed name. Then I remove every entry whose value is one of those objects, compared by identity rather than equals. Attribute may define its own equality, and here I care about the exact cached instance. A class table left empty is dropped, and addToCache already recreates it on demand.

This can sometimes drop more than strictly needed. If another attribute's ldap name happens to equal a changed name, it goes too. Names that differ only in case are also treated as one, because the cache is case-insensitive while the properties are not. Over-invalidation only costs a rebuild on the next lookup and never returns a stale definition, so I accept it.

Failure handling comes almost for free if the order is right. readProperties builds a fresh local Hashtable and only returns it once every schema has been read. If a schema yields null, the props.keys() call throws before anything is assigned. So reload reads first and then compares. It touches the properties field and the cache only after that, and a failed reload leaves the current definitions and cache exactly as they were. The comment in readProperties currently talks only about singleton creation failing. It has to say that during a reload the exception reaches the caller and nothing changes.

Concurrency needs attention now that state can change after construction. The cache lookups are check-then-act sequences spread over several calls. getAttribute(cls, name) calls getFromCache, then getAttribute, then addToCache, then cacheUnderName. cacheUnderName does getCache().get(cls) and assumes the table exists. If a reload dropped that class table between addToCache and cacheUnderName, the cast result would be null and the put would throw. getPropertiesForKey also calls getProperty once per KEYS entry. A swap in the middle could build one attribute from a mix of old and new values. I make addToCache, the two class-based getAttribute methods, getAttributeByName, getPropertiesForKey and reload synchronized on the instance. The plain getAttribute(name) and getAttribute(name, adamName) stay unsynchronized, but all their table reads go through the synchronized getPropertiesForKey. Synchronized methods calling each other re-enter the same lock, so nothing deadlocks. The cost is small: the underlying Hashtables already synchronize every call.

Attributes already handed out are not modified. Static fields that hold an old Attribute keep it, and only new lookups see the new definition. I say so in the reload documentation, because rewriting existing objects would need setters on Attribute that this class does not use today. The class comment also gets a sentence about reload, and the constructor comment is corrected to point at it instead of saying changes are never seen.

The return value is a boolean: true when any schema key was added, removed or changed, false otherwise. When nothing changed the cache is left alone, but the fresh table is still installed. The two tables are equal then, so this changes nothing, and the path stays simple.

Take the example where a schema gains "mail.ldapname". Before the change, a cached Person entry for "mail" has ldap name "mail", because getPropertiesForKey fell back to the key when nothing matched. There is no way to pick up the new value short of a restart. With reload, the comparison finds the new key and yields the name "mail". The object under "mail" in Person's table is collected and every entry holding it is removed, which here is the single "mail" key. reload returns true. The next getAttribute(Person.class, "mail") misses the cache and builds an attribute whose ldap name is the new value. It stores it under that value lower-cased and again under "mail".

A second example: only "Telephone.description" changes, and Person has cached Telephone with ldap name "telephoneNumber". The changed name is "telephone". Both the "telephone" and "telephonenumber" entries point at the same object, so both are removed. Unrelated entries such as a cached "mail" keep their objects, and identity with earlier lookups is preserved.

One inheritance effect is worth noting. getAttributeByName walks from the class up through its superclasses and, on a miss, caches only under the requested class. If a reload drops Telephone from Person's table and a subclass asks first, the rebuilt attribute lands under the subclass. Person later builds its own. That is the same thing that happens on a first lookup today, so I leave the lookup order alone.

New imports are needed for ArrayList, HashSet, Iterator, List and Set. The helpers keep the file's raw-type style and brace layout. Callers of getAttribute, getAttributeByName and addToCache see no difference except the added locking. With no reload call, every result, default and exception stays as it is today.

Tests should check several things. A reload with unchanged schemas returns false and keeps the identical cached object. A changed component invalidates the entry under both the requested name and the ldap name, and the next lookup carries the new value. An unrelated cached attribute keeps its identity across the reload. A schema that fails to load leaves both the old values and the cached objects in place.

@@ -3,10 +3,15 @@
 import cat.cis.tuf.common.util.DefaultPlatformUtilityImpl;
 import cat.cis.tuf.common.util.TUFUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class caches attributes for performance reasons.
@@ -15,6 +20,9 @@
  * subclass.  For example, Person defines Telephone and the Person subclass
  * Employee redefines Telephone, so the Employee class must add itself to the
  * cache and then use getAttributeByName for the name Telephone
+ * 
+ * The schemas can be re-read at runtime with reload; cached attributes whose
+ * definitions changed are discarded and rebuilt on their next lookup.
  */
 public class AttributeFactory 
 {
@@ -41,15 +49,15 @@
 	 * Loads the schema properties.
 	 */
 	private AttributeFactory() {
-		// Schema properties are read once, when the singleton is created; later changes to the
-		// files are not seen.
+		// Schema properties are read when the singleton is created; call reload to pick up later
+		// changes to the files.
 		this.properties = readProperties();
 	}
 
 	/**
 	 * Add the attribute to the cache of the class, keyed by its lower-case ldap name
 	 */
-	public void addToCache(Class cls, Attribute attr) {
+	public synchronized void addToCache(Class cls, Attribute attr) {
 
 		// Entries are stored under the LDAP name; the factory methods also store them under the
 		// requested name, which lookups use, ignoring case.
@@ -95,7 +103,7 @@
 	 *            java.lang.String
 	 * @return Attribute
 	 */
-	public Attribute getAttribute(Class cls, String name) 
+	public synchronized Attribute getAttribute(Class cls, String name) 
 	{
 		Attribute attr = getFromCache(cls, name);
 
@@ -116,7 +124,7 @@
 	 *            java.lang.String
 	 * @return Attribute
 	 */
-	public Attribute getAttribute(Class cls, String name, String adamName) 
+	public synchronized Attribute getAttribute(Class cls, String name, String adamName) 
 	{
 		// On a cache hit adamName is ignored, and the attribute keeps the ADAM name it was created
 		// with.
@@ -139,7 +147,7 @@
 	 *            java.lang.String
 	 * @return Attribute
 	 */
-	public Attribute getAttributeByName(Class cls, String name) 
+	public synchronized Attribute getAttributeByName(Class cls, String name) 
 	{
 		// Searches cls, then each superclass up to Object, and returns the nearest cached
 		// definition.
@@ -221,11 +229,162 @@
 	}
 
 	/**
+	 * Re-read the schema properties and discard the cached attributes whose
+	 * definitions changed, so that later lookups build them from the new values.
+	 * Attributes already handed out are not modified; only new lookups see the change.
+	 * If a schema cannot be read, the exception reaches the caller and the current
+	 * definitions and cache stay as they were.
+	 * 
+	 * @return boolean true if any schema property was added, removed or changed
+	 */
+	public synchronized boolean reload() 
+	{
+		// Read everything before changing any state
+		Hashtable fresh = readProperties();
+		Hashtable current = this.properties;
+
+		if (current == null) 
+		{
+			current = new Hashtable();
+		}
+
+		Set changed = getChangedAttributeNames(current, fresh);
+		this.properties = fresh;
+
+		if (changed.isEmpty()) 
+		{
+			return false;
+		}
+
+		removeFromCache(changed);
+		return true;
+	}
+
+	/**
+	 * Get the lower-case names of the attributes whose schema properties differ
+	 * between the two tables
+	 * 
+	 * @return java.util.Set
+	 */
+	private Set getChangedAttributeNames(Hashtable oldProps, Hashtable newProps) 
+	{
+		Set names = new HashSet();
+		Enumeration keys = oldProps.keys();
+		String s = null;
+
+		// Keys that were removed or whose value differs
+		while (keys.hasMoreElements()) 
+		{
+			s = (String) keys.nextElement();
+			if (!oldProps.get(s).equals(newProps.get(s))) 
+			{
+				addAttributeName(names, s);
+			}
+		}
+
+		// Keys that are new
+		keys = newProps.keys();
+		while (keys.hasMoreElements()) 
+		{
+			s = (String) keys.nextElement();
+			if (!oldProps.containsKey(s)) 
+			{
+				addAttributeName(names, s);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Add the lower-case attribute name of a schema key such as "mail.ldapname" to the set.
+	 * Keys that do not end in one of the KEYS components are never read, so they are ignored.
+	 */
+	private void addAttributeName(Set names, String schemaKey) 
+	{
+		String suffix = null;
+
+		for (int i = 0; i < KEYS.length; i++) 
+		{
+			suffix = "." + KEYS[i];
+			if (schemaKey.endsWith(suffix) && schemaKey.length() > suffix.length()) 
+			{
+				names.add(schemaKey.substring(0, schemaKey.length() - suffix.length()).toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Remove the cached attributes stored under any of the lower-case names, together
+	 * with every other entry of the same class that holds the same attribute object
+	 */
+	private void removeFromCache(Set names) 
+	{
+		Iterator tables = getCache().values().iterator();
+
+		while (tables.hasNext()) 
+		{
+			Map table = (Map) tables.next();
+			List stale = new ArrayList();
+			Iterator entries = table.entrySet().iterator();
+
+			// Collect the attributes stored under a changed name
+			while (entries.hasNext()) 
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (names.contains(entry.getKey())) 
+				{
+					stale.add(entry.getValue());
+				}
+			}
+
+			if (stale.isEmpty()) 
+			{
+				continue;
+			}
+
+			// An attribute is stored under its ldap name and under its requested name, so
+			// remove every entry that holds one of the collected objects
+			entries = table.entrySet().iterator();
+			while (entries.hasNext()) 
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (isHeld(stale, entry.getValue())) 
+				{
+					entries.remove();
+				}
+			}
+
+			// addToCache recreates the table of a class when it is needed again
+			if (table.isEmpty()) 
+			{
+				tables.remove();
+			}
+		}
+	}
+
+	/**
+	 * Check whether the list holds this exact object
+	 */
+	private boolean isHeld(List attrs, Object value) 
+	{
+		for (int i = 0; i < attrs.size(); i++) 
+		{
+			if (attrs.get(i) == value) 
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get attribute properties for the key passed in
 	 * 
 	 * @return java.util.Properties
 	 */
-	private Properties getPropertiesForKey(String key) 
+	private synchronized Properties getPropertiesForKey(String key) 
 	{
 		// For key "mail", looks up "mail.name", "mail.ldapname" and so on, and keeps every entry
 		// that is set under its short key.
@@ -288,8 +447,9 @@
 		// Iterate through schemas loading all properties located
 		for (int i = 0; i < SCHEMAS.length; i++) 
 		{
-			// If a schema resource yields null, props.keys() throws. Because this runs while the
-			// singleton is created, the class then fails to initialize.
+			// If a schema resource yields null, props.keys() throws. When this runs while the
+			// singleton is created, the class then fails to initialize; when it runs from reload,
+			// the exception reaches the caller and the current definitions stay in place.
 			props = TUFUtils.getInstance().getProperties(SCHEMAS[i]);
 			keys = props.keys();
 
